Noble styles come from bundled data until the server's level config arrives, and nothing tells a screen when that happens. A card drawn early keeps its old or missing style. Let a caller hand over work to run once the server styles are in place, or straight away if they already are. If the fetch fails, that work should be dropped, not run or kept.

The class already knows when the server styles land: `isInitialize` is documented as set only after a network reply has replaced both maps. But the field is private and only tells `init` to return early. A caller that resolves a style too soon has no signal to look again. The user card screen does a single lookup with `String.valueOf(userCardInfo.nobleLevel)`, so if the server config changes that id a moment later, the open card probably stays as it was drawn.

I want callers to pass a `Runnable` that fires once. Exposing `isInitialize` through a getter would push every screen into polling, and a permanent listener would need a matching removal call, although there is only one transition to announce. The task carries no arguments, because whoever registers it already knows which id to look up again.

The delicate part is failure. The instance is shared and long-lived, so a queued task that captures a screen would keep that screen alive if the reply never succeeds. `isInitialize` alone cannot tell "still waiting" from "failed", so I need a second flag, `isFetchFinished`. It is set from a `finally` in `onFinish`, which covers success, an unsuccessful reply and a swallowed exception alike. It is also set when no request could be created, since no callback would ever come in that case. If the network client never called back at all, tasks would stay queued; I assume it always does, and that still has to be checked.

Registration and completion can happen on different threads, so the flag and the list share one lock. Without it, a task could be added just after the list had been drained and then be lost. Reading `isInitialize` after leaving the lock is safe, because it is written before `finishFetch` takes that lock. Tasks run outside the lock, so one may register another without trouble. They run on whichever thread delivers the reply, so a caller touching views has to post to the main thread, and the method comment should say so. A task that throws is not caught, and the ones behind it are skipped; I accept that as the caller's bug. The new methods carry no patch id, so the comment claiming that the guard opens every method needs narrowing.

Take a card that looks up id "7" before the reply. Today it gets the bundled answer and hears nothing more. With the change, its task waits in the list and runs after a successful reply, when a second lookup of "7" reads the server's map. Registered after success, the same task runs at once on the calling thread. Registered after a failure, it finds `isFetchFinished` true and `isInitialize` false, so it is neither run nor stored. A test should pin down those three cases, plus a task queued before a failing reply, which must never run and must leave the list empty.

@@ -18,8 +18,10 @@
 import com.youku.live.dsl.network.INetRequest;
 import com.youku.live.dsl.network.INetResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,11 +43,16 @@
      * Set only after a network reply has replaced both maps; init returns early once it is true.
      */
     private boolean isInitialize = false;
+    /**
+     * Tasks waiting for the network styles. The list and isFetchFinished are guarded by the list.
+     */
+    private final List<Runnable> waitingTasks = new ArrayList<>();
+    private boolean isFetchFinished = false;
 
     public static ChatLevelTemplate getInstance() {
         IpChange change = $ipChange;
         // When a runtime patch is registered for this id, the call is forwarded to it and the body
-        // below is skipped; the same guard opens every method here.
+        // below is skipped; the same guard opens every method here that has an id.
         if (AndroidInstantRuntime.support(change, "35768")) {
             return (ChatLevelTemplate) change.ipc$dispatch("35768", new Object[0]);
         }
@@ -139,10 +146,45 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        finishFetch();
                     }
 
                 }
             });
+        } else {
+            finishFetch();
+        }
+    }
+
+    /**
+     * Runs task once the network styles are in place: at once on the calling thread if they
+     * already are, otherwise on the thread that delivers the reply. If the fetch fails, the task
+     * is dropped without running.
+     */
+    public void runWhenUpdated(Runnable task) {
+        synchronized (waitingTasks) {
+            if (!isFetchFinished) {
+                waitingTasks.add(task);
+                return;
+            }
+        }
+        if (isInitialize) {
+            task.run();
+        }
+    }
+
+    private void finishFetch() {
+        List<Runnable> tasks;
+        synchronized (waitingTasks) {
+            isFetchFinished = true;
+            tasks = new ArrayList<>(waitingTasks);
+            waitingTasks.clear();
+        }
+        if (isInitialize) {
+            for (Runnable task : tasks) {
+                task.run();
+            }
         }
     }
 
